The animation wiring in addMessage of the floating message window is harder to follow than it needs to be. The check that decides whether to start a row's hide animation, and its log message, appear twice: once when the standing time runs out and once on a tap. The two copies differ only in one word of the log text and could easily drift apart. Both animator listeners also carry empty cancel and repeat callbacks. Please tidy this so the decision lives in one place. Behaviour and log output must stay exactly as they are.

Every row that addMessage builds gets two ObjectAnimators, showAnimator and hideAnimator. Each has an anonymous Animator.AnimatorListener that has to implement all four callbacks. Only onAnimationStart and onAnimationEnd do any work in either listener. Both listeners also spell out onAnimationCancel and onAnimationRepeat with empty bodies, which is about twenty lines of noise inside a method that is already long and deeply nested.

The bigger weakness is the start-the-hide logic. In the Runnable posted from showAnimator's onAnimationEnd, the code checks hideAnimator.isStarted() and hideAnimator.isRunning(), logs that the hide animation has neither started nor is running, and calls hideAnimator.start(). The click listener on layout repeats the same condition, a near-identical log call and the same start(). The only difference is the phrase saying when the hide is triggered: "延时后" for the timer and "点击时" for the tap. The condition is also laid out differently in the two copies, split across two lines in one and on one line in the other. That makes it easy to miss that they are meant to be the same rule. If someone later changes the rule in one place, the timer and the tap would quietly behave differently.

I want the rule in one private method of FloatingMsgView. It takes the row's hideAnimator and the trigger phrase, runs the existing condition, logs and starts the animator. Both call sites then become a single call that passes "延时后" or "点击时". An anonymous Runnable and an anonymous OnClickListener can both call a private method of the enclosing class, so no visibility change is needed. The method takes the animator as a parameter rather than reading a field, because every row has its own hideAnimator, captured as a final local.

I considered a shared Runnable or an extra local closure in addMessage that both sites could call. A Runnable has nowhere to take the trigger phrase, and a second anonymous class inside addMessage would make the method longer, not shorter. A plain private method sits outside the nesting and is the simplest thing the file's style supports.

For the empty callbacks, android.animation.AnimatorListenerAdapter is made for exactly this case. It implements Animator.AnimatorListener with empty bodies, so each listener only overrides the two callbacks it uses. The file already depends on android.animation, so this is one more import from the same package. Animator stays imported because the overridden callbacks still take an Animator parameter. The adapter also implements the pause listener interface with empty bodies, but nothing in this class pauses these animators, so that adds no behaviour.

I am deliberately keeping the condition as it is: !hideAnimator.isStarted() || !hideAnimator.isRunning(). It skips the start only when the animator reports being both started and running. One could argue a single check would do, but changing it is not refactoring, and the existing comment explicitly describes this exact behaviour. I move that comment, "Skipped only when hideAnimator reports being both started and running, so a hide started by a tap is not restarted", into the javadoc of the new method so it still sits next to the condition it describes. The Chinese comment in run(), about the hide possibly having been started by a tap already, stays true where it is, because the call right below it still performs that check.

The log text has to come out character for character the same, since it is the only trace of which path fired. Today the timer path logs "FloatingMsgView ---- " + "移除动画还没开始也没有正在进行，" + "则在延时后开始移除动画". The new method builds "FloatingMsgView ---- " + "移除动画还没开始也没有正在进行，" + "则在" + trigger + "开始移除动画". With trigger "延时后" that gives exactly the old timer string. With "点击时" it gives exactly the old click string, "…则在点击时开始移除动画". The tag stays "floatMsg" in both cases.

Take a row whose standing_time is 3. Today, 3000 ms after the slide-in ends, run() finds the hide not yet started, logs the 延时后 message and starts hideAnimator. With the new method, run() calls it with "延时后". The condition is identical and hideAnimator is not running, so the same message is logged and start() runs. If the user taps that row after one second, the click listener today logs the 点击时 message, starts the hide and launches BorrowProductDetailActivity. With the change it calls the method with "点击时", which logs and starts the hide, and the launch that follows in onClick is untouched. When the timer fires during that tap-started hide, today's condition and the new one give the same answer, so the timer path does exactly what it did before.

The order of effects inside onClick stays the same. The hide is attempted first and the detail screen is launched afterwards. hideAnimator's onAnimationStart still clears the click listener, and its onAnimationEnd still removes the view from msgGroup and activeViews and refills from NorvaRelApplication's floatMessageList. Only the class the listener extends changes, so those bodies are untouched, and activeViews and getActiveCount keep the same meaning.

Nothing here is visible to other classes. NorvaRelApplication holds a FloatingMsgView in floatMessageWindow and probably calls addMessage, show or checkPermissionAndShow on it. None of those signatures change. The new method is private, and no public field is touched. The comment block above hideAnimator, describing the 666 ms slide in and out, stays correct because the animators themselves are unchanged.

A test on a device or Robolectric would add a message with a short standing_time and check three things: the row slides in, leaves after the delay, and the 延时后 log line appears once. A second case taps a row before its timer, and should see the 点击时 line, a detail launch with that row's product and warehouse ids, and no restart of the hide when the timer later fires. A third case queues more messages than initCounter and confirms that a removed row is replaced from the head of floatMessageList, as it is today.

@@ -9,6 +9,7 @@
 package com.norvarel.lansarex.ui.custom.floatMsg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -159,7 +160,7 @@
                     view, "translationX", 0, -ScreenUtils.getScreenWidth());
             showAnimator.setDuration(666);
             hideAnimator.setDuration(666);
-            showAnimator.addListener(new Animator.AnimatorListener()
+            showAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -188,34 +189,12 @@
                             /*
                               移除动画可能已因点击而开始，此时不再重复开始
                              */
-                            if (!hideAnimator.isStarted()
-                                    || !hideAnimator.isRunning())
-                            {
-                                LogUtils.printLong("floatMsg",
-                                                   "FloatingMsgView ---- " +
-                                                           "移除动画还没开始也没有正在进行，" +
-                                                           "则在延时后开始移除动画");
-                                // Skipped only when hideAnimator reports being both started and
-                                // running, so a hide started by a tap is not restarted.
-                                hideAnimator.start();
-                            }
+                            startHideIfIdle(hideAnimator, "延时后");
                         }
                     }, standingSecond * 1000);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
-            hideAnimator.addListener(new Animator.AnimatorListener()
+            hideAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -266,18 +245,6 @@
                                                    .size());
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
             //3. 设置点击事件
             layout.setOnClickListener(new View.OnClickListener()
@@ -286,14 +253,7 @@
                 public void onClick(View v)
                 {
                     // A tap starts the hide early, cutting the standing time short.
-                    if (!hideAnimator.isStarted() || !hideAnimator.isRunning())
-                    {
-                        LogUtils.printLong("floatMsg",
-                                           "FloatingMsgView ---- " +
-                                                   "移除动画还没开始也没有正在进行，" +
-                                                   "则在点击时开始移除动画");
-                        hideAnimator.start();
-                    }
+                    startHideIfIdle(hideAnimator, "点击时");
                     //页面跳转
                     LogUtils.printLong("floatMsg",
                                        "FloatingMsgView ---- 跳转携带的数据: uuid = " + msgUUid + " ; " +
@@ -319,6 +279,23 @@
     }
 
     /**
+     * Starts the hide animation of a row unless hideAnimator reports being both started and
+     * running, so a hide already begun by a tap or by the standing timer is not restarted. The
+     * trigger text is placed in the log line between "则在" and "开始移除动画".
+     */
+    private void startHideIfIdle(ObjectAnimator hideAnimator, String trigger)
+    {
+        if (!hideAnimator.isStarted() || !hideAnimator.isRunning())
+        {
+            LogUtils.printLong("floatMsg",
+                               "FloatingMsgView ---- " +
+                                       "移除动画还没开始也没有正在进行，" +
+                                       "则在" + trigger + "开始移除动画");
+            hideAnimator.start();
+        }
+    }
+
+    /**
      * 获取容器子View数量
      */
     public int getActiveCount()
